A POST made through this class only leaves behind the response body as text. Once execute returns, a caller cannot tell whether the server accepted the request or rejected it. A 400 or 401 error page looks just like a successful reply. A 204 with no body looks just like a connection that never succeeded. Callers that create issues and similar resources need to know the outcome. After a call, they should be able to read the HTTP status code, its reason phrase, and a simple success check. Existing body handling must stay as it is.

Today execute builds an HttpPost, signs it or adds a Basic header, sends it, and reads the entity line by line into a StringBuilder. The only thing exposed afterwards is getResponse, which returns that text, or null while a call is running or when nothing was read. The HttpResponse is kept in a private field, but nothing reads it once the body is consumed. Its status line is dropped on the floor.

That leaves callers blind to the outcome. Bitbucket answers a rejected POST with a JSON error body. getResponse returns that text exactly as it would return the JSON of a created issue. The only way to tell the two apart is to parse the body and guess from its shape. That is fragile and differs for every endpoint a subclass targets.

The empty-body case is worse. Suppose the server answers with a status that carries no entity. Then response.getEntity() returns null and the reader construction throws inside the inner try, before anything is assigned to this.sb. The inner handler probably swallows and prints it, so getResponse later returns null. A transport failure also ends with sb null, because the outer catch prints the exception and the finally closes the client. A caller sees the same null for "the server said no content" and "we never reached the server".

What I want is the status recorded as soon as the response object exists. That means right after getHttpClient().execute(postRequest) and before the body is touched. A failure while reading the body then cannot hide it.

I'll take the StatusLine from the response and store its code and reason phrase in two new private fields. The code defaults to -1 and the phrase to null. The getters are getStatusCode and getReasonPhrase, plus isSuccess, which is true for codes from 200 up to but not including 300. Those are names callers have to use, so they matter.

I considered simply exposing the raw HttpResponse through a getter. The code argues against it. The entity stream has already been consumed by the time execute returns, and the client that produced the response is closed in the finally block. Handing out that object invites callers to read a dead stream. Two plain values plus a boolean match how the class already reports its result: a String from getResponse and nothing library-shaped. It also keeps HttpResponse out of the public surface of subclasses.

Another option would be throwing on non-2xx statuses. That would change behaviour every current caller relies on, because today a 4xx reply quietly fills getResponse with the error body. It would also clash with the class's habit of printing exceptions rather than propagating them from the request. Reporting the status and letting the caller decide changes nothing for anyone who ignores it.

The new getters follow the same rule as getResponse. While running is true, getStatusCode returns -1, getReasonPhrase returns null and isSuccess returns false. That way a half-finished call never reports a stale value. The setters already ignore changes while running, and getResponse already hides the body then, so this stays consistent. execute resets both fields next to response = null and this.sb = null, before the URL check. A second call that fails the check, or fails to connect, therefore reports -1 rather than the previous call's status. That reset ordering is the edge case I most want covered, since leaking the old status would be worse than reporting none.

getStatusLine should never be null from a real HttpClient response, but it costs one condition to guard. If it is null the fields stay at their reset values.

Two examples show the difference. Take a POST the server rejects with status 400, reason "Bad Request" and a one-line JSON error. Today getResponse returns the JSON and nothing else distinguishes it from success. Afterwards getResponse still returns the same JSON, getStatusCode returns 400, getReasonPhrase returns "Bad Request" and isSuccess returns false. Take instead a reply of 204 with no entity. Today getResponse is null and the caller cannot tell it from a refused connection. Afterwards getResponse is still null, but getStatusCode is 204 and isSuccess is true. A refused connection leaves getStatusCode at -1 and isSuccess false.

Several other places need touching. The file's header comment describes the class as storing only the body and says only getResponse returns null while running. It needs to mention the status and the new getters' behaviour during a call. The comment above the body reader should note that the status is already recorded at that point. StatusLine needs an import. The body reading itself, the dropping of line breaks, the credential handling and the client lifecycle all stay as they are.

For callers, the additions are purely new public methods. The anonymous BitPost in the test and BitPostIssue compile unchanged, because none of the existing abstract or overridable methods change signature. It still has to be checked that no subclass already declares a method with one of these names and a different return type; probably none does. A test should pin down several things. After a successful call the code and phrase match the server's. A non-2xx reply still fills getResponse but makes isSuccess false. A bodyless reply gives a null response with a real status. A second execute with a null URL leaves getStatusCode at -1 after the UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP POST to the subclass's getUrl with the body from getInput, the configured timeouts
- * and credentials, and stores the response body as text. execute closes any leftover client, opens
- * a fresh one and closes it in a finally block. While a call is running, the setters are ignored
- * and getResponse returns null. A subclass supplies the URL and may override getInput.
+ * and credentials, and stores the response body as text together with the HTTP status code and
+ * reason phrase. execute closes any leftover client, opens a fresh one and closes it in a finally
+ * block. While a call is running, the setters are ignored, getResponse and getReasonPhrase return
+ * null, getStatusCode returns -1 and isSuccess returns false. A subclass supplies the URL and may
+ * override getInput.
  */
 package com.IxdaVel.bitbucket;
 
@@ -12,6 +14,7 @@
 import oauth.signpost.OAuthConsumer;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -20,6 +23,10 @@
 abstract public class BitPost extends BitCore {
 	private HttpResponse response;
 	private StringBuilder sb = null;
+	
+	// Status of the last response; -1 and null until a response has been received.
+	private int statusCode = -1;
+	private String reasonPhrase = null;
 
 	private int connectTimeout = 15 * 1000;
 	private int connectRequestTimeout = 15 * 1000;
@@ -61,6 +68,37 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * The HTTP status code of the last response, or -1 if no response was received (for example
+	 * when the connection failed) or a call is still running. It is recorded even when the
+	 * response has no body.
+	 */
+	public int getStatusCode() {
+		if(running) return -1;
+		
+		return statusCode;
+	}
+	
+	/**
+	 * The reason phrase sent with the last status code, or null if no response was received or a
+	 * call is still running.
+	 */
+	public String getReasonPhrase() {
+		if(running) return null;
+		
+		return reasonPhrase;
+	}
+	
+	/**
+	 * True when the last response carried a 2xx status code. False when it carried any other
+	 * code, when no response was received, or while a call is running.
+	 */
+	public boolean isSuccess() {
+		if(running) return false;
+		
+		return statusCode >= 200 && statusCode < 300;
+	}
 
 	public synchronized void execute() {
 		if(running) return;
@@ -68,6 +106,8 @@
 		
 		response = null;
 		this.sb = null;
+		this.statusCode = -1;
+		this.reasonPhrase = null;
 		
 		this.close();
 		
@@ -106,10 +146,18 @@
 				
 			response = getHttpClient().execute(postRequest);
 			
+			// The status is recorded before the body is read, so it is kept even when the
+			// response has no entity or reading the body fails.
+			final StatusLine status = response.getStatusLine();
+			if(status != null) {
+				this.statusCode = status.getStatusCode();
+				this.reasonPhrase = status.getReasonPhrase();
+			}
+			
 			try {
 				final StringBuilder sb = new StringBuilder();
 				// Lines are appended without their line breaks, so a body of "a\nb" is stored as
-				// "ab".
+				// "ab". The status above is already set at this point.
 				final BufferedReader br = new BufferedReader(new InputStreamReader((response.getEntity().getContent())));
 				String output;
 				while ((output = br.readLine()) != null) sb.append(output);
